A failure raised through these throw helpers can carry either a readable message or the underlying exception, never both. Wrapping an exception says nothing about what was being attempted, while the messages for bad key specs and I/O errors drop the root cause. Callers should be able to give context and cause together for runtime, key spec and I/O failures, with existing calls behaving as before.

`throwWrapped` hands its argument straight to `new RuntimeException(th)`. The cause survives, but the message is only whatever that throwable prints as, so there is no place for the caller to say which operation or object was involved. `throwInvalidKeySpecWith` has the opposite gap: it joins a prefix and an object into a useful sentence, then builds the `InvalidKeySpecException` from that string alone. `throwIoWith` takes the same two parameters, a prefix and an object, so it cannot attach a throwable as the cause either. Code that catches a low-level failure and wants to report it in context has to choose which half to lose.

I want three more helpers: `throwRuntimeCausedBy`, `throwInvalidKeySpecCausedBy` and `throwIoCausedBy`. Each takes the prefix, the object and the throwable in that order, so the first two parameters read just like those of the existing message builders. All three exception types have a standard constructor taking a message and a cause, so nothing needs `initCause`. The two checked ones go through `sneakyThrow`, as the present key spec helper does, which keeps callers free of a `throws` clause.

The alternative is to let the existing builders notice when the object they get is a `Throwable` and attach it as the cause. I reject that because it would silently change the result for anyone who passes an exception merely to have it printed in the message. Distinct names also keep the choice plain at the call site. `CloseableRegistry` calls `throwWrapped(e)` and keeps getting the same exception; whether it would be better served by the new helper is a separate question.

Take an `IOException` with the message "disk full". Today `throwWrapped` gives a `RuntimeException` whose message is "java.io.IOException: disk full", with the `IOException` as cause. `throwRuntimeCausedBy` with "could not close " and "a.txt" gives "could not close a.txt" and the same cause. For keys, `throwInvalidKeySpecWith` with "bad key " and "A" gives "bad key A." and no cause; `throwInvalidKeySpecCausedBy` with those two values and a throwable gives the same "bad key A." with that throwable attached.

The trailing period needs care. The comment in `throwInvalidKeySpecWith` says that only this builder ends its message that way, which stops being true once its cause-carrying counterpart does the same, so the comment has to name both. The runtime and I/O helpers add no period. A null throwable is harmless, since these constructors accept it as an unknown cause, and a null object prints as "null" through `append`. Tests should pin the exact message, the identity of the cause and the thrown type for each new helper, including that the checked ones arrive unwrapped, and that `throwInvalidKeySpecWith` still yields its old text with no cause.

@@ -96,6 +96,14 @@
         throw new RuntimeException(th);
     }
 
+    public static void throwRuntimeCausedBy(String str, Object obj, Throwable th) {
+        // Unlike throwWrapped, the message is str followed by obj and not the text of th; th is
+        // still kept as the cause.
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(obj);
+        throw new RuntimeException(sb.toString(), th);
+    }
+
     public static void throwIllegalArgumentIndexed(int i, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(i);
@@ -127,9 +135,26 @@
     public static void throwInvalidKeySpecWith(String str, Object obj) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
-        // Unlike the other builders, this one ends the message with a period.
+        // Unlike the other builders, this one and throwInvalidKeySpecCausedBy end the message
+        // with a period.
         sb.append((Object) ".");
         throw sneakyThrow(new InvalidKeySpecException(sb.toString()));
+    }
+
+    public static void throwInvalidKeySpecCausedBy(String str, Object obj, Throwable th) {
+        // Same message as throwInvalidKeySpecWith, with th kept as the cause.
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(obj);
+        sb.append((Object) ".");
+        throw sneakyThrow(new InvalidKeySpecException(sb.toString(), th));
+    }
+
+    public static void throwIoCausedBy(String str, Object obj, Throwable th) {
+        // The message is str followed by obj; for example "could not read " and "a.txt" give
+        // "could not read a.txt", with th kept as the cause.
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(obj);
+        throw sneakyThrow(new IOException(sb.toString(), th));
     }
 
     public static void throwIoWith(String str, Object obj) {
